In the hello share invite history, every resend event sends a request and an analytics event, even when that invite is already showing progress. Two quick taps can therefore mail the same person twice and inflate the numbers. Showing claimed invites has the same flaw: repeating it records the analytics event again although nothing new appears. An event that leaves the invite history as it was, including a resend for an invite not in the history, should send no request and no analytics. First resends, retries after progress has ended, and the first showing of claimed invites must behave as today.

The `OnResendInvite` branch does two things. It gives the item with `event.id` the `InviteHistoryItemCtaUiModel.Progress` cta, and then it calls `resendHelloShareInvite`, which adds `ResendHelloShareInvite` and the `ResendInvite` analytics command. Nothing connects the two steps. The state update has no further effect on an item that already has the Progress cta, but the commands are added every time.

The `OnShowClaimed` branch has the same shape. It rebuilds the history with `getInviteHistoryWithClaimedInvites` and then always adds `HistoryShowClaimed`. If the claimed invites are already in the history, the rebuild should give the same content, yet the analytics command is still added. The cause is the same in both branches: the commands depend on the event arriving, not on the event having an effect. The resend case matters more, because it reaches another person and not only a counter.

Disabling the button while progress is shown is not enough by itself. Two taps can be queued before the screen draws the new cta, and the reducer then receives both events. The reducer is where the state and the commands are decided together, so it is the right place to ignore the second one.

The direct approach would be to look up the item and inspect its cta. That would make this class depend on how the history stores its items, which it currently leaves to `InviteHistoryReducerHelper`. I prefer to ask the question through the transformation itself: if applying it to the current state gives an equal state, the event has nothing to do. The same test then works for claimed invites, without a flag or a set of ids that would have to be kept in step with the history.

The timing of the comparison is important. It has to use the state from before the update, because afterwards the item has the Progress cta whether or not this event set it. I also don't want to take a snapshot, call the `state` callback and then compare the snapshot with `currentState()`. That would only work if the callback applies the lambda immediately, and if it were deferred even a first resend would look like a repeat. Calculating the answer from the earlier state alone avoids that assumption.

To use each transformation twice without duplicating the nested `copy` calls, I move them into two private extensions on `HelloFriendsState`, `withResendInProgress` and `withClaimedInvites`. The branch compares the result with the receiver and then passes the same function to `state`. The state callback still receives a lambda that works on its own receiver, so the update is not replaced by a state calculated earlier. The condition goes inside the `commands` block, so both callbacks are still called in the same order and a repeated event simply contributes an empty block. Placing it there also suits the `when`, which is used as an expression: a branch ending in an `if` without an `else` would not compile.

Take an invite with id `a` and email `x@example.com` that has some cta other than Progress. Today the first event sets Progress and adds two commands, and a second identical event adds the same two again, so there are two requests and two analytics events. With the new lines the first event finds that `withResendInProgress` changes the state, so `startsResend` is true and both commands are added. For the second event the transformed state equals the current one, `startsResend` is false, and no command is added. For claimed invites, two events in a row give two `HistoryShowClaimed` commands today and one afterwards, provided the first event actually reveals something.

An id that is not in the history probably leaves the helper's result unchanged, so such a resend is now ignored too. Today it would send a request with no item on which to show progress. Likewise, if there are no claimed invites to reveal, `OnShowClaimed` no longer records that they were shown. Both follow from the same rule, and I accept them as part of the change. Resends for two different invites do not affect each other, since each one changes its own item.

A retry after a failure depends on the item leaving Progress when the request ends. The code that handles the result probably does that already, because otherwise the item would show progress forever, but it still has to be checked. Once the cta is something else, the comparison finds a difference and the resend goes out as usual.

The comparison also relies on structural equality of the state and of the history inside it. The `copy` calls suggest data classes, and that is probably true of the history too. If some part of it compared by identity and was rebuilt on each call, the states would always differ and the behaviour would stay as it is today, so the failure would be harmless but the fix would have no effect. Tests should therefore use the real models and the real helper.

They should pin down that a first resend adds the request and then the analytics command, that a repeat adds nothing, and that a resend works again once the cta is no longer Progress. An unknown id should add nothing, and a second `OnShowClaimed` should add nothing after the first has revealed invites. One case should supply a `currentState` that does not yet reflect the update when the commands block runs, to prove that the decision does not depend on it. The reducer is supplied through a dependency injection module, and its constructor and both `reduce` signatures keep their form, so nothing there has to change.

@@ -4,7 +4,8 @@
  * event type. State changes go through the state callback as copy lambdas applied to the receiver
  * state, and commands go through the commands callback as an OperationsBuilder block. For a resend
  * or for showing claimed invites, the state update is issued first and the commands block is built
- * after it, reading currentState() inside that block.
+ * after it, reading currentState() inside that block. Those two events add commands only if they
+ * change the invite history, which is decided before the state update is issued.
  */
 package com.zendemex.features.hellofriends.ui.reducer.ui
 
@@ -50,48 +51,55 @@
             }
 
         is HelloShareHistory.OnResendInvite -> {
-            // Only the invite history is rebuilt, by the helper, with event.id and the Progress
-            // cta; all other parts of the ui model are copied unchanged.
-            state {
-                copy(
-                    uiModel = uiModel.copy(
-                        content = uiModel.content.copy(
-                            helloShareHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
-                                id = event.id,
-                                inviteHistory = uiModel.content.helloShareHistory,
-                                cta = InviteHistoryItemCtaUiModel.Progress
-                            )
-                        )
-                    )
-                )
-            }
+            // Decided before the state update, because afterwards the item has the Progress cta
+            // whether or not this event set it.
+            val startsResend = currentState().let { it.withResendInProgress(event) != it }
+            state { withResendInProgress(event) }
             // Uses the same event.id as the state update above, so the resend request targets the
             // item just given the Progress cta.
-            commands { resendHelloShareInvite(this, event, currentState()) }
+            commands {
+                if (startsResend) {
+                    resendHelloShareInvite(this, event, currentState())
+                }
+            }
         }
 
         // OnShowClaimed carries no data, so it is matched by equality rather than by an is check.
         HelloShareHistory.OnShowClaimed -> {
-            state {
-                copy(
-                    uiModel = uiModel.copy(
-                        content = uiModel.content.copy(
-                            helloShareHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
-                                inviteHistory = uiModel.content.helloShareHistory
-                            )
-                        )
-                    )
-                )
-            }
+            val revealsInvites = currentState().let { it.withClaimedInvites() != it }
+            state { withClaimedInvites() }
             // The analytics command reads entryPointSource from currentState() at the moment the
             // block runs.
-            commands { +HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed(currentState().entryPointSource) }
+            commands {
+                if (revealsInvites) {
+                    +HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed(currentState().entryPointSource)
+                }
+            }
         }
     }.run { }
 
     /**
+     * Only the invite history is rebuilt, by the helper, with event.id and the Progress cta; all
+     * other parts of the ui model are copied unchanged. A result equal to the receiver means that
+     * there is nothing to resend.
+     */
+    private fun HelloFriendsState.withResendInProgress(event: HelloShareHistory.OnResendInvite): HelloFriendsState =
+        copy(
+            uiModel = uiModel.copy(
+                content = uiModel.content.copy(
+                    helloShareHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
+                        id = event.id,
+                        inviteHistory = uiModel.content.helloShareHistory,
+                        cta = InviteHistoryItemCtaUiModel.Progress
+                    )
+                )
+            )
+        )
+
+    /**
      * Adds two commands in a fixed order: first the resend request with the id and email, then the
-     * resend analytics tagged with the state's entryPointSource.
+     * resend analytics tagged with the state's entryPointSource. Called only for an event that
+     * changes the invite history.
      */
     private fun resendHelloShareInvite(
         operationsBuilder: OperationsBuilder<HelloFriendsCommand>,
@@ -101,4 +109,16 @@
         +HelloFriendsCommand.ResendHelloShareInvite(id = event.id, email = event.email)
         +HelloFriendsCommand.Analytics.HelloShare.ResendInvite(state.entryPointSource)
     }
+
+    /** A result equal to the receiver means that there are no further claimed invites to show. */
+    private fun HelloFriendsState.withClaimedInvites(): HelloFriendsState =
+        copy(
+            uiModel = uiModel.copy(
+                content = uiModel.content.copy(
+                    helloShareHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
+                        inviteHistory = uiModel.content.helloShareHistory
+                    )
+                )
+            )
+        )
 }
